The feeding history shows durations of a minute or more by cutting off the leftover seconds, so a feeding that lasted 1 min 59 s is listed as 1 minute. For timed feedings this can understate the real length by almost a whole minute. Durations of a minute or more should show the nearest whole minute. Durations under a minute should still show seconds, and empty or zero durations should still show nothing.

`getDurationString` turns the stored seconds into a `Duration`. It calls `toMinutes()` and, when the result is positive, formats that minute count with `feeding_widget_history_duration_minutes`. `toMinutes()` truncates, which is exactly what the doc comment promises: 90 s gives 1 and 3599 s gives 59. The cost is that any leftover seconds are dropped no matter how close they are to the next minute. A 119 s feeding reads as "1" and a 3599 s one as "59", even though both are practically one minute longer. For a history list the parent checks at a glance, rounding down that far is misleading. It matters most for durations that do not land on a minute boundary, which probably come from the timer rather than the picker.

The fix is to round to the nearest minute, with exactly half a minute rounding up. The simplest way that keeps everything inside `Duration` is to add thirty seconds and then truncate, `duration.plusSeconds(30).toMinutes()`. I still decide between the minute and the seconds branch on the unrounded `duration.toMinutes() > 0`. That keeps the rule that anything under sixty seconds shows as seconds. If the branch used the rounded value, 30–59 s would suddenly show as "1" minute, and that is a behaviour change nobody asked for. I considered showing minutes plus seconds instead, but there is no string resource for that combined format, and the existing two-format display is fine once the minute figure is honest.

Some values before and after. 90 s currently gives 1 and will give 2, since 120 s truncates to 2. 89 s gives 1 either way, since 119 s still truncates to 1. 119 s moves from 1 to 2, and 3599 s moves from 59 to 60. Whole-minute durations are untouched: 300 s becomes 330 s after the shift and still truncates to 5. That matters because `FeedingInputUtils` stores picker input as `Duration.ofMinutes(i).getSeconds()`, so every manually entered duration keeps displaying as before. 45 s still takes the seconds branch and shows 45, and zero or negative values still return the empty string from the early guard.

Nothing else needs to move. The stored column, `getDuration()` and the tracking event that reports the raw seconds are unaffected, because only the display text changes. The doc comment currently describes the truncating behaviour with examples that become false, so it has to be rewritten to state the rounding rule and the new figures. The only theoretical edge is `plusSeconds` overflowing for durations within thirty seconds of `Long.MAX_VALUE`, and no feeding will ever be stored with such a value.

A test should pin the boundaries: 59 s shows seconds, 60 s shows 1 minute, 89 s shows 1 and 90 s shows 2. It should also check 3599 s gives 60, a whole-minute value like 300 s stays 5, and 0 yields an empty string.

@@ -103,14 +103,15 @@
 
     /**
      * Returns an empty string for zero or negative durations. From one minute upward it shows
-     * whole minutes, truncated: 90 s gives 1 and 3599 s gives 59. Below one minute it shows the
-     * seconds, so 45 s gives 45.
+     * minutes rounded to the nearest whole minute, half a minute rounding up: 89 s gives 1,
+     * 90 s gives 2 and 3599 s gives 60. Below one minute it shows the seconds, so 45 s gives 45.
      */
     public String getDurationString(@NonNull Context context) {
         if(getDuration() <= 0) return "";
         Duration duration = Duration.ofSeconds(getDuration());
-        long m = duration.toMinutes();
-        if(m > 0) {
+        if(duration.toMinutes() > 0) {
+            // Shift by half a minute before truncating so the leftover seconds round instead of being dropped.
+            long m = duration.plusSeconds(30).toMinutes();
             return context.getString(R.string.feeding_widget_history_duration_minutes, m);
         } else {
             return context.getString(R.string.feeding_widget_history_duration_seconds, duration.getSeconds());
